When the image editor is opened with a "cropfile" extra, the first layout pass only tries profile.png in that directory. If that file is missing or does not decode, nothing else is tried. The activity's static bitmap is then either left holding an image from an earlier editing session or set to null, and the size logging right after reads it. A null bitmap crashes the editor at that point.

The crop result should be one more source in the existing order: if it cannot be loaded, fall back to the erase sticker bitmap, then to the saved image in the private image directory.

The listener runs once on the first global layout. It stores the measured height and picks where the bitmap comes from, then hands off to `ImageEditorActivity.postBitmapSetup`. The choice is a plain if / else-if / else on two conditions. The presence of the "cropfile" extra decides the first branch outright. Inside that branch the decoded stream is written straight into the static `ImageEditorActivity.bitmap`. An `IOException` is only printed. After that the code calls `getHeight()` and `getWidth()` on the static field without checking it.

That gives two bad outcomes. First, if opening the file throws (the directory was cleaned up, or the extra points somewhere that has no profile.png), the static field is never assigned. Because it is static, it may still hold the bitmap from a previous editor instance, and setup would quietly edit the wrong picture. If it was never set, it is null and the log line throws. Second, if the file opens but `BitmapFactory.decodeStream` returns null because the file is truncated or not an image, the field is set to null and the same log line crashes. Either way the other two sources are never tried, even though the header comment already describes them as a fallback order.

What I want is for the crop result to behave like the first entry of that order rather than an exclusive choice. When it yields a bitmap, use it as today. When it does not, move on to the erase sticker when `EditorState.eraseSticker` is set, and otherwise to profile.png under the private "imageDir" directory.

I considered wrapping the whole chain in a loop, or pulling the two decode blocks into a shared helper that returns null on failure. The helper would force a change to the last branch. Today, when that branch's `IOException` fires, the static field keeps its previous value, and a helper that returns null on both failures would blur that and change behaviour I am not asked to touch. So I decode the crop file into a local `Bitmap cropped` instead. The chain then becomes `if (cropped != null)` / `else if (EditorState.eraseSticker)` / `else`. The erase branch and the imageDir branch stay exactly as they are, with the same indentation and the same handling of their own failures. Only the first branch changes, and the static field is assigned only once a crop bitmap has actually been decoded.

The new local type needs an import of `android.graphics.Bitmap`. The header comment has to say that a missing or unreadable crop image now leads to the later sources. When the crop load fails I log once with the path, in the same "TAG" style as the other log lines, so a fallback can be told apart from a normal load. The height and width logging moves into the success branch, where the bitmap is known to be non-null. The trailing comments about `layoutHeight` and the "show_s2" flag stay true: the height is still stored before setup, and the flag is still set after setup starts.

Edge cases: if the extra is present and its value is null, `new File((String) null, "profile.png")` is a relative path. Opening it most likely fails, and that now falls through instead of logging a stale or null bitmap. If the crop fails and `eraseSticker` is set, the static field takes `EditorState.eraseBitmap` as it would have without the extra, even if that is null. Setup then gets the same input it gets today on that path. When the extra is absent, nothing changes, because `cropped` stays null and the chain reduces to the old second and third branches.

Two examples. First, "cropfile" names a directory without profile.png and `eraseSticker` is true. Today the `FileNotFoundException` is printed, `ImageEditorActivity.bitmap` keeps whatever it held, and `getHeight()` either logs a stale size or throws on null. With the change, the failure is logged with the path and the bitmap becomes `EditorState.eraseBitmap`. Second, the directory has a valid 512 by 512 profile.png. Both today and after the change, the bitmap is that image and the logs show height 512 and width 512.

A test should pin down three things. A valid crop file is still preferred over the erase bitmap. An unreadable crop file with `eraseSticker` set produces the erase bitmap. An unreadable crop file without it produces the imageDir picture.

@@ -3,12 +3,15 @@
  * loads the image to edit into the activity's static bitmap field, then starts the bitmap setup.
  * The source is checked in order: profile.png inside the directory named by the "cropfile" extra,
  * then EditorState's erase bitmap when eraseSticker is set, then profile.png in the app's private
- * "imageDir" directory.
+ * "imageDir" directory. When the "cropfile" extra is present but its image cannot be opened or
+ * decoded, the later sources are tried instead, so a missing crop result does not leave the
+ * editor without an image.
  */
 package app.editor.listeners;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -41,14 +44,23 @@
 
         Log.e("TAG", "isAlive baaar");
 
+        Bitmap cropped = null;
         if (activity.getIntent().hasExtra("cropfile")) {
 
             File imgFile = new File(activity.getIntent().getStringExtra("cropfile"), "profile.png");
             try (FileInputStream in = new FileInputStream(imgFile)) {
-                ImageEditorActivity.bitmap = BitmapFactory.decodeStream(in);
+                cropped = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (cropped == null) {
+                // A missing or unreadable crop result is not fatal: the next source is used instead.
+                Log.e("TAG", "cropfile image not loaded, falling back:==>" + imgFile.getPath());
+            }
+        }
+
+        if (cropped != null) {
+            ImageEditorActivity.bitmap = cropped;
             Log.e("TAG", "bitmap height:===>" + ImageEditorActivity.bitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + ImageEditorActivity.bitmap.getWidth());
         } else if (EditorState.eraseSticker) {
